The buffered fields of PayInfo (password, mobile number, card number, PIN, expiry date and CVN2) turn a null value into the literal text "null". A setter called with null, or a pay response without a mobile number, leaves "null" in the buffer. That text is then sent in the next request or returned by getMobileNumber, and the login flow appends it to the session's mobile number. A missing value should leave the field empty, the same as after toData clears it. Non-null values must behave exactly as they do now.

Each sensitive value in this class lives in a StringBuffer. The buffer is created once in the constructor and is never replaced. Every write follows the same two steps: delete the whole content, then append the new value. That pattern appears in setPassword, setMobileNumber, setPan, setPin, setPanDate and setCvn2, and again in fromData for the mobile number. The comments in setPassword and fromData already admit the flaw. StringBuffer.append(String) with a null argument appends the four characters "null", so a missing value becomes a value that looks real.

This causes harm in two ways. On the request side, toData copies each buffer with toString(), so a null passed to a setter goes out as the string "null" in the password, card number, PIN, expiry or CVN2 field. On the response side, fromData copies pay.mobileNumber into the buffer. If the response carries no mobile number, getMobileNumber() returns "null", and the login flow appends that result straight into the session's mobile number buffer. The session then holds a fake phone number. The field is probably shown later or resent, and nothing downstream can tell it apart from a real one.

I want a null input to leave the buffer empty. Empty is already the state the class treats as "no value": the constructor starts every buffer empty, and toData empties them after copying. A getter that returns "" for a missing value therefore matches what callers see after a request. Any existing check for an empty string keeps working, whereas a check for "null" was never something a caller should write.

The simplest fix puts a null check in each setter. That would copy the same three-step logic into seven places, and the next buffered field would likely copy the old two-line version instead. Since every one of these writes is "empty this buffer in place, then fill it with this string", I will add one private static helper, replaceContent(StringBuffer, String). It deletes the content and appends only when the value is non-null. Every setter body and the mobile-number write in fromData then becomes a single call to it. The buffer reference never changes, so the constructor comment about emptying in place stays true. The helper is private, so nothing outside the class gains a new name.

One alternative is to store "" instead of null only in fromData, since the response path is what reaches the session. The setters share the same flaw, though, and they feed toData. Fixing only one side would leave two write paths with different rules for the same fields. Another option is to keep null inside the class and convert it in the getters. That would need a nullable holder instead of a buffer, and it would break the in-place clearing that toData relies on, so I reject it.

The comments must change along with the code. The setPassword comment now says the buffered setters replace the old value in the same buffer and that null leaves the field empty. The fromData comment drops the remark that a null mobile number appends "null" and says a missing number leaves the buffer empty. The helper gets a short Javadoc that states the same rule. The toData comment stays accurate, because the clearing there uses the same delete call and is unaffected.

Here are two examples. First, setMobileNumber("13800000000") followed by getMobileNumber(). Today the buffer is emptied and then filled, and the call returns "13800000000". With the helper, the value is non-null and is appended, so the result is the same string. Second, a response Pay whose mobileNumber is null is passed to fromData, and then getMobileNumber() is called. Today the buffer holds "null" and the caller appends "null" to the session. With the change, the buffer is empty, getMobileNumber() returns "", and appending that adds nothing to the session buffer.

A null passed to setPin also changes what toData produces. Today pay.pin is "null". After the change it is "", the same as a second toData call already sends for any buffered field. That is the one change a caller can notice: wherever a null used to become "null", the field now reads as empty, both through the getters and in the built request. An empty string argument still leaves the buffer empty, and every non-null string is stored unchanged.

Order matters in the helper. The delete must run before the null check, so that a null clears a previously set value instead of leaving the old one in place. For example, setPan("6222...") followed by setPan(null) must end with an empty buffer, not the earlier number. The plain String fields such as loginName and merchantId keep storing null as before. They never had the "null" text problem, and their getters already return null to callers that expect it.

Tests should cover several cases. Each buffered setter with null should leave its getter returning "", and so should a null following a real value. fromData with a Pay whose mobileNumber is null should leave getMobileNumber() returning "". toData after setCvn2(null) should produce a Pay whose cvn2 is "". A non-null value should still round-trip through the setter and the getter, and toData should still copy it and then leave the buffer empty.

@@ -109,10 +109,9 @@
 
         payType = pay.payType;
         loginName = pay.loginName;
-        // Cleared before appending so the number is replaced, not concatenated; a null
-        // pay.mobileNumber appends the four characters "null".
-        mobileNumber.delete(0, mobileNumber.length());
-        mobileNumber.append(pay.mobileNumber);
+        // Replaced in the same buffer, not concatenated; a null pay.mobileNumber leaves the
+        // buffer empty instead of storing the text "null".
+        replaceContent(mobileNumber, pay.mobileNumber);
         merchantId = pay.merchantId;
         merchantOrderId = pay.merchantOrderId;
         merchantOrderTime = pay.merchantOrderTime;
@@ -189,10 +188,20 @@
      *            the password to set
      */
     public void setPassword(String password) {
-        // Buffered setters clear and then append, so the old value is replaced in the same buffer;
-        // a null argument is stored as the text "null".
-        this.password.delete(0, this.password.length());
-        this.password.append(password);
+        // Buffered setters replace the old value in the same buffer; a null argument leaves the
+        // field empty.
+        replaceContent(this.password, password);
+    }
+
+    /**
+     * Empties the buffer in place and refills it with value. A null value leaves the buffer
+     * empty instead of appending the text "null".
+     */
+    private static void replaceContent(StringBuffer buffer, String value) {
+        buffer.delete(0, buffer.length());
+        if (value != null) {
+            buffer.append(value);
+        }
     }
 
     public String getCvn2() {
@@ -204,8 +213,7 @@
      *            the mobileNumber to set
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber.delete(0, this.mobileNumber.length());
-        this.mobileNumber.append(mobileNumber);
+        replaceContent(this.mobileNumber, mobileNumber);
     }
 
     /**
@@ -229,8 +237,7 @@
      *            the pan to set
      */
     public void setPan(String pan) {
-        this.pan.delete(0, this.pan.length());
-        this.pan.append(pan);
+        replaceContent(this.pan, pan);
     }
 
     /**
@@ -238,8 +245,7 @@
      *            the pin to set
      */
     public void setPin(String pin) {
-        this.pin.delete(0, this.pin.length());
-        this.pin.append(pin);
+        replaceContent(this.pin, pin);
     }
 
     /**
@@ -247,8 +253,7 @@
      *            the panDate to set
      */
     public void setPanDate(String panDate) {
-        this.panDate.delete(0, this.panDate.length());
-        this.panDate.append(panDate);
+        replaceContent(this.panDate, panDate);
     }
 
     /**
@@ -256,8 +261,7 @@
      *            the cvn2 to set
      */
     public void setCvn2(String cvn2) {
-        this.cvn2.delete(0, this.cvn2.length());
-        this.cvn2.append(cvn2);
+        replaceContent(this.cvn2, cvn2);
     }
 
     /**
